`UsStringUtils.getCarsPath` assumes every class location starts with exactly five characters of "file:" and cuts them off blindly. That gives wrong paths for other common shapes:

- jar entry addresses ("jar:file:/...") come back with half a protocol left on.
- plain paths lose their first directory.
- "file:///" addresses keep extra slashes.
- backslash-separated paths are never recognised.
- a location that starts directly with "/WEB-INF/" after the protocol gives a bare ".cars".

The function should derive the application's ".cars" path correctly from file addresses, jar-wrapped file addresses and plain paths. It should return an empty string when no application directory precedes WEB-INF. Locations that work today must keep giving the same result.

Today `getCarsPath` makes two decisions. It checks that "/WEB-INF/" occurs at an index greater than zero in the raw string. If so, it returns everything from position 5 up to the first "/WEB-INF" with ".cars" appended. The hard-coded 5 is the length of "file:", so the method only gives a meaningful answer when the location is exactly a "file:" URL path. Every other shape of location is cut at the wrong place.

Take a jar entry address, "jar:file:/app/WEB-INF/lib/x.jar!/X.class". "/WEB-INF/" is found at index 13, and substring(5, 13) is "ile:/app", so the method returns "ile:/app.cars". A plain path such as "/opt/app/WEB-INF/classes/" finds the marker at index 8 and substring(5, 8) is "app", giving "app.cars" with the "/opt/" part silently lost. "file:///app/WEB-INF/classes/" keeps the empty authority and returns "///app.cars". A Windows-style path "C:\app\WEB-INF\classes\" contains no "/WEB-INF/" at all and returns "".

The guard and the cut also disagree. The guard is computed on the whole string with the protocol still attached, so "file:/WEB-INF/classes/" passes the "> 0" test at index 5. It then returns substring(5, 5) plus ".cars", which is just ".cars". The inline comment claims that a path beginning with "/WEB-INF/" returns "", but that only holds when there is no protocol in front. Also, the guard searches for "/WEB-INF/" while the cut searches for "/WEB-INF", so a directory named like "/WEB-INFX/" earlier in the path can end the cut before the real marker.

The root cause is that the method mixes two jobs: removing the protocol and locating the application directory. It does the first by position rather than by content. I want to separate them. A small private helper turns the class location into a plain path. Then `getCarsPath` searches that plain path once for "/WEB-INF/" and uses the same index both for the guard and for the cut.

The helper removes only recognised prefixes. It strips a leading "jar:" first, because a jar entry address wraps a file address, and then a leading "file:". Both are matched case-insensitively with `StringUtils.startsWithIgnoreCase`, which is in the commons-lang3 `StringUtils` the class already imports. After "file:", an empty authority ("///app") is reduced to a single slash. A real authority such as "//server/share" is left alone, so UNC-style locations keep their server part. Backslashes become forward slashes before anything else, so a path built from a Windows file name is searched the same way as a URL path. Anything that carries no recognised prefix passes through unchanged. This is the point of the change: a plain path must keep its leading characters.

I considered keeping the fixed offset and just adding special cases for "jar:file:" and for paths without a protocol. That leaves the magic number in place and keeps the guard and the cut computed on different strings, so the ".cars" case would survive. I also considered a general URI scheme parser, but a drive letter like "C:" looks like a one-letter scheme. Only "file" and "jar" are real sources of class locations here, so a fixed pair of prefixes is simpler and predictable. Percent-decoding is deliberately left out: URL decoding would also turn "+" into a space, which is wrong for file paths, and no caller asks for it.

The constants for the two protocols, the WEB-INF marker and the ".cars" suffix go next to the logger. That way the helper and `getCarsPath` share one spelling of each. They are private, so nothing outside the class changes.

Under the new lines, the same inputs give these results. "jar:file:/app/WEB-INF/lib/x.jar!/X.class" becomes "/app/WEB-INF/lib/x.jar!/X.class", the marker sits at index 4, and the result is "/app.cars". "/opt/app/WEB-INF/classes/" is unchanged by the helper and gives "/opt/app.cars". "file:///app/WEB-INF/classes/" becomes "/app/WEB-INF/classes/" and gives "/app.cars". "C:\app\WEB-INF\classes\" becomes "C:/app/WEB-INF/classes/" and gives "C:/app.cars". "file:/WEB-INF/classes/" becomes "/WEB-INF/classes/", the marker is at index 0, and the result is "".

Compatibility for the shape that already worked is the main thing to keep. "file:/x/WEB-INF/classes/" strips to "/x/WEB-INF/classes/", the marker is at index 2, and the result is "/x.cars", exactly what the existing test expects. A Windows file URL like "file:/C:/app/WEB-INF/classes/" gives "/C:/app.cars" both before and after. Null and "" still return "", now from an early return instead of the combined condition. The signature and the empty-string convention for "not bundled in WEB-INF" stay as they are.

Some edge cases remain. A string that is only "file:" strips to "", which contains no marker, so the result is "". A location with an unrecognised protocol such as "vfs:/app/WEB-INF/classes/" keeps its prefix and gives "vfs:/app.cars". Before, it gave "app.cars" by accident of length, so neither was right. I accept that and mention only file and jar in the documentation. Prefix matching is case-insensitive, so "FILE:/x/WEB-INF/" is handled too.

The header comment and the javadoc need to say which location shapes are accepted, and the inline comment with its "file:/app" example needs replacing, because its "> 0" explanation no longer describes the check. Tests should pin down the results above. That means the jar address giving "/app.cars", the plain path keeping "/opt/app", the triple-slash collapse, a UNC-style "file://server/share/WEB-INF/" keeping its "//server/share" prefix, the backslash path, and "file:/WEB-INF/classes/" now returning "" instead of ".cars". The existing "/x.cars" assertion must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Splits delimited text into trimmed tokens, derives a ".cars" path from a class location, and
+ * Splits delimited text into trimmed tokens, derives a ".cars" path from a class location (a plain
+ * path, a "file:" address or a "jar:file:" address, with "/" or "\" separators), and
  * applies NFKC normalization to strings. The length-limited variant reads its limit from
  * SystemConfigUtil on every call and rejects input before normalizing it. All methods are static,
  * and only the logger is shared.
@@ -24,6 +25,14 @@
  */
 public class UsStringUtils {
     private static final Logger logger = LoggerFactory.getLogger(UsStringUtils.class);
+
+    private static final String JAR_PROTOCOL = "jar:";
+
+    private static final String FILE_PROTOCOL = "file:";
+
+    private static final String WEB_INF_DIR = "/WEB-INF/";
+
+    private static final String CARS_SUFFIX = ".cars";
 
     /**
      * 将字符串划分为字符数组
@@ -69,19 +78,27 @@
 
     /**
      * 根据class获取cars的文件路径,只有捆绑到WEB-INF中class cars路径才有效
+     * 支持普通路径、file:地址与jar:file:地址，分隔符可为"/"或"\"
      *
      * @param classPath class的文件路径
      * @return carspath cars路径或空字符串
      */
     public static String getCarsPath(String classPath) {
-        // The check uses "> 0", so a path that begins with "/WEB-INF/" returns "". The first five
-        // characters are dropped. For example, "file:/app/WEB-INF/classes/X.class" finds
-        // "/WEB-INF" at index 9 and returns "/app.cars".
-        if (StringUtils.isNotEmpty(classPath) && (classPath.indexOf("/WEB-INF/") > 0)) {
-            return classPath.substring(5, classPath.indexOf("/WEB-INF")) + ".cars";
-        } else {
+        if (StringUtils.isEmpty(classPath)) {
             return "";
         }
+        // Only the "jar:" and "file:" prefixes are removed, so a plain path keeps its leading
+        // characters. For example, "file:/app/WEB-INF/classes/X.class",
+        // "jar:file:/app/WEB-INF/lib/x.jar!/X.class" and "/app/WEB-INF/classes/" all give
+        // "/app.cars".
+        String location = stripLocationProtocol(classPath);
+        // The first "/WEB-INF/" ends the application directory. If it starts the location, no
+        // application directory is left and "" is returned, as for "file:/WEB-INF/classes/".
+        int webInfIndex = location.indexOf(WEB_INF_DIR);
+        if (webInfIndex <= 0) {
+            return "";
+        }
+        return location.substring(0, webInfIndex) + CARS_SUFFIX;
     }
 
     /**
@@ -123,4 +140,28 @@
         }
         return str;
     }
+
+    /**
+     * 去掉class位置前面的jar:与file:协议前缀，并把"\"统一为"/"，其余内容保持不变
+     *
+     * @param location class的文件路径
+     * @return 去掉协议前缀后的路径
+     */
+    private static String stripLocationProtocol(String location) {
+        String path = location.replace('\\', '/');
+        // A jar entry address wraps the file address, as in "jar:file:/app/...", so the jar
+        // prefix is removed first.
+        if (StringUtils.startsWithIgnoreCase(path, JAR_PROTOCOL)) {
+            path = path.substring(JAR_PROTOCOL.length());
+        }
+        if (StringUtils.startsWithIgnoreCase(path, FILE_PROTOCOL)) {
+            path = path.substring(FILE_PROTOCOL.length());
+            // "file:///app" carries an empty authority; dropping it gives "/app". A real
+            // authority such as "//server/share" is kept.
+            if (path.startsWith("///")) {
+                path = path.substring(2);
+            }
+        }
+        return path;
+    }
 }
